When a user picks a range of addresses and types a refine term such as a flat or building number, the second refinement only checks the first picklist entry. The check is also case-sensitive, so '4b' is rejected against '4B Main St'. It accepts '4B' inside '14B Main St' and then searches with that wrong entry. An entry further down that does hold the term is never used.

The refinement should find the entry that actually holds the typed term, ignoring case and extra spaces and preferring a whole-word hit. It should search with that entry, and reject the selection only when no entry holds the term.

Today `getAddress` handles a picked range of addresses in two refinement steps. The first expands the range, and `addressCount` keeps the picklist size it returns. The second refines the id of the first entry with the user's refine term. After that, one condition decides the outcome. The selection is rejected only when more than one entry remains, the size still equals `addressCount`, and `response.getMatches().get(0).getAddressLine()` does not contain the raw refine term. In every other case, unless the refinement still needs additional data, the code builds a new search from `response.getMatches().get(0)`, whatever that entry says.

Everything hangs on that first entry, and that causes three separate faults. The comparison is `String.contains`, so it is case-sensitive and sensitive to spacing. A user who types '4b' or ' 4B' is refused against a line reading '4B Main St'. The check never looks past index 0, so a picklist of '1 Main St', '4B Main St' rejects '4B' even though the second line is exactly what the user meant. And a plain substring test accepts '4B' inside '14B Main St'. The follow-up search then goes out for building 14B, not 4B, and the user gets a confident but wrong picklist.

I want one step that looks through the refined picklist and picks the entry that really holds the term. Both the rejection and the follow-up search should rest on that choice. The new private helper `findMatchForRefineTerm` takes the refined response and the raw term. It returns the chosen entry, or null when none holds the term. The rejection condition keeps its first two parts, the size above one and the size equal to `addressCount`. The third part becomes "no entry found" instead of "first line lacks the term". When an entry is found, it rather than index 0 feeds `getNewAddressSearchRequest`, so the address line and postal code of the search come from the entry the user meant.

For the comparison I normalise both sides the same way. A small second helper, `normalizeForComparison`, trims the value, collapses whitespace runs to one space with a new `WHITESPACE_PATTERN` constant, and upper-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. I use the root locale on purpose, so the result does not depend on the register's default locale. The Turkish dotted-i rule is the classic trap there.

To tell '4B Main St' from '14B Main St', the helper first looks for the term as a whole word. It uses a pattern with a lookbehind and a lookahead that forbid a letter or digit on either side, `\p{L}` and `\p{N}` rather than ASCII classes, since accented street names occur. The term goes through `Pattern.quote`, so a user typing '#4' or 'Apt. 2' cannot break the expression. The first entry with a whole-word hit wins at once. Failing that, the first entry whose line merely contains the term is returned. The substring acceptance the code has today therefore survives as a fallback and never becomes stricter than it is now.

I considered a simpler route: keep index 0, just lowercase both strings, and leave the substring test alone. That mends the '4b' case only. It still rejects '4B' when the wanted line is second, and it still builds the search from the wrong entry. Another option is to make the whole-word test mandatory and drop substring hits. That would newly reject inputs accepted today, such as a term typed as part of a longer token, and this task is about finding the right entry, not about tightening what counts as a match.

Blank and missing terms need care, because the present behaviour is defined by `String.contains`. An empty term is contained in every string, so today an empty term never triggers the rejection and the first entry is used. I keep that exactly: when the normalised term is null or empty, the helper returns the first entry. A whitespace-only term normalises to empty and now follows the same route. Today such a term would usually miss and be rejected. A null term today throws a `NullPointerException` out of `contains` whenever the size conditions hold. It now behaves like an empty term. I think both shifts are sensible, since a blank refine term gives nothing to refute the selection.

Entries whose `getAddressLine()` is null are skipped by the helper, where today a null first line would throw inside the condition. If no entry holds the term but the size changed or only one entry remains, the helper returns null. The caller then falls back to `response.getMatches().get(0)`, which is exactly today's choice in those cases. An empty match list still fails on that `get(0)` as it does now. The `ADDITIONAL_DATA_NEEDED` early return also keeps its place ahead of everything, so that path never reaches the helper.

The exception text and its type stay as they are. The `AvsSelectionNotValidException` message "The address line entered is invalid for the selected address." is unchanged, so screens that show it or tests that expect it still see the same thing. The comment above the second refinement spoke of the "first line", and the explanatory comment inside the rejection branch spoke of an unverified address line. I reword them to describe the picklist-wide check, and I mend the "first match" comment above the follow-up search. The class comment gains a sentence on how the refine term is matched, because the subclass for Mexico inherits this behaviour without overriding `getAddress`, as far as I can tell.

Here is one example under the present lines. The term is '4b', the first refinement yields 12 entries, and the second yields 12 entries starting '1 Main St', '4B Main St'. Both sizes are 12, above one, and '1 Main St' lacks '4b', so the call throws. Under the new lines the term normalises to '4B'. '1 Main St' has no hit, and '4B Main St' has a whole-word hit. The condition sees a found entry and does not throw, and the search term becomes '4B Main St' plus its postal code. For a postal code of '12345-6789' that gives '4B Main St, 12345'.

A second example has the term '4B', sizes 12 and 12, and entries '14B Main St', '4B Main St'. Today the first line contains '4B', so nothing is rejected, and the search is built from '14B Main St'. With the new helper, '14B Main St' is only a partial hit and is remembered as a fallback. '4B Main St' is a whole-word hit and is returned, so the search uses the right building. If the list were only '14B Main St' and '16 Main St', the partial hit '14B Main St' would still be chosen, which matches today's acceptance.

The existing test that expects `AvsSelectionNotValidException` should still hold if none of its refined lines contain the term in any casing. I cannot be certain of its fixture data, so that is worth rerunning first. New cases should pin down several things. A lower-case term is accepted against an upper-case line. A matching entry at index 1 is chosen and its line and postal code reach `searchForAddressQAS`. A whole-word entry beats an earlier substring entry. A blank term takes the first entry without throwing. And a null address line in the picklist is passed over without failing.

I leave `getNewAddressSearchRequest`, the postal code trimming and `searchForAddress` alone. They already behave correctly once they receive the right entry, and widening the change to them would mix a second purpose into this one.

@@ -2,6 +2,7 @@
 
 import dtv.util.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +19,19 @@
  * This is the implementation of all methods in the IAddressVerificationSearchEngineHelper interface
  * for the Verification search engine.
  *
+ * When a range of addresses is refined, the refine term is looked for in every entry of the
+ * refined picklist, without regard to case or spacing, and the entry that holds it is the one used
+ * for the follow-up search.
+ *
  */
 public class AddressVerificationVerificatonEngineHelperImpl
     implements IAddressVerificationSearchEngineHelper {
 
   /** US Postal Code Pattern. Valid values: #####-#### where # is any digit. **/
   private static final Pattern US_POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{5}-[0-9]{4}");
+
+  /** Runs of whitespace, collapsed to one space when comparing a refine term with a line. **/
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   /**
    * {@inheritDoc}
@@ -58,8 +66,9 @@
       request.setSelectedAddress(lineAndId);
       request.setSearchRefineTerm(argRequest.getSearchRefineTerm());
       // After this refinement, the selection is rejected when more than one entry remains, the
-      // size equals the first refinement's, and the first line lacks the refine term. For example,
-      // sizes 12 and 12 with '4B' absent from the first line throw AvsSelectionNotValidException.
+      // size equals the first refinement's, and no line holds the refine term, compared without
+      // regard to case or spacing. For example, sizes 12 and 12 with '4B' in none of the lines
+      // throw AvsSelectionNotValidException, while '4b' against a line '4B Main St' is accepted.
       request.setCountryCode(argRequest.getCountryCode());
 
       // Now perform a refinement using the id of the first picklist item from the previous
@@ -73,32 +82,40 @@
         // Return the address match and indicator from refinement request result.
         return response;
 
-      } else if ((response.getOriginalReponsePicklistSize() > 1)
+      }
+
+      // Look for the picklist entry whose address line holds the refine term the user entered.
+      IAddressLineAndAddressId refinedMatch =
+          this.findMatchForRefineTerm(response, argRequest.getSearchRefineTerm());
+
+      if ((response.getOriginalReponsePicklistSize() > 1)
           && (response.getOriginalReponsePicklistSize() == addressCount)
-          && (!response.getMatches().get(0).getAddressLine()
-              .contains(argRequest.getSearchRefineTerm()))) {
+          && (refinedMatch == null)) {
 
         // If the response has only one match the refine search was successful so do not need to
-        // check this condition. Otherwise no selection was made since the address line was not
-        // verified.
+        // check this condition. Otherwise no selection was made since no address line in the
+        // picklist holds the refine term.
         throw new AvsSelectionNotValidException(
             "The address line entered is invalid for the selected address.", null);
 
-      } else {
-
-        // Search again using the address line and any postal code of the first match.
-        request =
-            this.getNewAddressSearchRequest(response.getMatches().get(0), argRequest.getCountryCode());
-
-        // The new search carries no selected address, so it matches on the line text and postal
-        // code.
-        request.setEngineTypeValue(argRequest.getEngineTypeValue());
-
-        // Perform a search so a picklist item can be retrieved instead of just performing a
-        // getAddressFormatted call.
-        response = argServices.searchForAddressQAS(request);
-
-      }
+      }
+
+      // When no entry holds the refine term but the refinement narrowed the picklist or left a
+      // single entry, the first match is used.
+      if (refinedMatch == null) {
+        refinedMatch = response.getMatches().get(0);
+      }
+
+      // Search again using the address line and any postal code of the chosen match.
+      request = this.getNewAddressSearchRequest(refinedMatch, argRequest.getCountryCode());
+
+      // The new search carries no selected address, so it matches on the line text and postal
+      // code.
+      request.setEngineTypeValue(argRequest.getEngineTypeValue());
+
+      // Perform a search so a picklist item can be retrieved instead of just performing a
+      // getAddressFormatted call.
+      response = argServices.searchForAddressQAS(request);
 
       // This returns a search picklist, not a formatted address.
       return response;
@@ -186,4 +203,60 @@
 
   }
 
+  /**
+   * Finds the entry of a refined picklist whose address line holds the refine term. Case and runs
+   * of whitespace are ignored, so '4b' is found in '4B  Main St'. An entry where the term stands as
+   * a whole word, such as '4B' in '4B Main St', is preferred over an earlier entry where it only
+   * sits inside a longer word, such as '4B' in '14B Main St'. A blank term is held by every line,
+   * so the first entry is returned for it. Returns null when no entry holds the term.
+   */
+  private IAddressLineAndAddressId findMatchForRefineTerm(IAddressVerificationResponse argResponse,
+      String argRefineTerm) {
+
+    String term = this.normalizeForComparison(argRefineTerm);
+
+    if ((term == null) || term.isEmpty()) {
+      return argResponse.getMatches().isEmpty() ? null : argResponse.getMatches().get(0);
+    }
+
+    // The term may not touch a letter or digit on either side to count as a whole word.
+    Pattern wholeWordPattern =
+        Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(term) + "(?![\\p{L}\\p{N}])");
+    IAddressLineAndAddressId partialMatch = null;
+
+    for (IAddressLineAndAddressId match : argResponse.getMatches()) {
+      String line = this.normalizeForComparison(match.getAddressLine());
+
+      // An entry without an address line cannot hold the term.
+      if (line == null) {
+        continue;
+      }
+
+      if (wholeWordPattern.matcher(line).find()) {
+        return match;
+      }
+
+      if ((partialMatch == null) && line.contains(term)) {
+        partialMatch = match;
+      }
+    }
+
+    return partialMatch;
+
+  }
+
+  /**
+   * Prepares a value for comparing a refine term with an address line: trims it, collapses runs of
+   * whitespace to one space and upper cases it. Returns null for a null value.
+   */
+  private String normalizeForComparison(String argValue) {
+
+    if (argValue == null) {
+      return null;
+    }
+
+    return WHITESPACE_PATTERN.matcher(argValue.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+
+  }
+
 }
